In the expandable category list, the only sign that a row is open is the angle of a small arrow, and no row says how many sub-categories it holds. In a long tree it is hard to see which branch one is inside or whether opening it is worthwhile. Rows with sub-categories should show how many they hold directly, and an open row's title should stand out in bold. The arrow must always agree with the row it sits on, even after quick taps or fast scrolling. Rows without sub-categories should show neither sign.

A row in this list has three things to tell the user: its name, whether it leads further down, and whether it is currently open. Today bind conveys the last two through expandIcon alone. The icon is invisible on a row with nothing below it, sits at 0 degrees on a closed branch and at 90 degrees on an open one. Everything else about an open row looks exactly like a closed one.

That is thin for a tree that goes down to depth 5. Once a few branches are open, the rows differ mainly by indentation and by a quarter turn of a small image. Somebody who scrolls back up has to hunt for the turned arrow to find the branch they opened. The size of a branch is also unknown until it is opened, although bind already has the children in itemDataList and only asks whether there are any.

The holder even has a place for the number. The constructor looks up countView next to itemContainer, yet the part of bind that decides how a branch looks never writes to it. So I fill that view instead of gluing the number onto the title. A separate view keeps the category name untouched, and a long name that gets cut off does not swallow the count with it.

The count is the number of direct sub-categories, itemDataList.size(), and not everything further down. It answers the question a user has before tapping: how many rows will appear here. It also stays fixed when a child is opened in turn. A branch with three children, one of them open with two of its own, still says three, so the parent's text needs no refresh when something deeper changes.

I write it in parentheses, as in "(3)". A bare digit directly beside a name such as "Series 5" could read as part of the name. Building a string also avoids a familiar trap: TextView.setText with an int treats the number as a resource id and fails at run time. No words are involved, so there is nothing to translate.

For the open state I use the weight of the title. A colour would need a value that fits the rest of the screen, and a background would compete with the row divider. Bold needs neither. The typeface the layout gives the title is remembered once in the constructor, and both states are derived from it. Going back to normal therefore restores the layout's own typeface, whereas passing a fixed default would quietly replace it.

The arrow has a flaw that becomes more obvious once a second sign stands beside it. animateExpandIcon keeps its ValueAnimator in a local variable, so nothing can stop it. Its update listener writes to the holder's expandIcon, and holders are reused for different items. If a holder is bound to another row while a turn is still running, the angle set by bind is overwritten on the next frame.

Take a closed row that is tapped, with its holder bound 60 ms later to a different closed branch. At that moment the 150 ms decelerating turn from 0 to 90 stands at about 57.6 degrees. Under the present code bind sets 0, the animator carries on, and the second row ends at 90 although it is closed. That error stays until the holder is bound again. With the new code bind cancels the turn first, sets 0, and the title is in its normal weight. The window is short, but the wrong result outlives it.

Quick double taps show the same cause. A second tap 60 ms after the first starts a turn from 90 to 0 while the first is still heading for 90, so two animators write different angles to one view and the arrow jumps. In the new code the first turn is cancelled and the second starts from wherever the arrow is, about 57.6 degrees in this example, and runs to 0. That is why the starting angle is read from the view instead of being passed in as a fixed number.

I put the title weight and the arrow angle behind one method, showExpandState, which both bind and the click handler use. Bind sets the state at once, while a click animates the arrow. The handler has to apply it itself, because opening a row inserts rows below it and probably does not cause the tapped row to be bound again. If the bold were set only in bind, it would appear late or not at all. This method takes over from rotateExpandIcon, whose calls in the click handler always pass the holder itself and a fixed pair of angles.

Rows without sub-categories need care in two ways. A recycled holder may come from a branch, so bind has to clear the count and hide its view, and not merely skip it. I use GONE there, since nothing needs to line up against an absent number, while the arrow keeps INVISIBLE so that its space is preserved. Such a row must also never turn bold. If no selection listener is set, a tap on one can probably still reach the toggle and mark the item as expanded, so the bold depends on the row being a branch as well as on the flag.

Whether the row is a branch is decided once in bind and captured by the click handler. Reading the children again after the tap would be fragile, because collapsing probably clears them from the item, and the row would then look like a leaf until the next bind. A closed branch with four children thus keeps its arrow and "(4)" through any number of openings and closings. The expand flag still flips only after the callback has run.

The screens that use this adapter build it, set a selection listener and insert the first level; none of that changes, and selection passes the same values as before. What they get is a different look on branch rows. Bold text is slightly wider, so a title that only just fits may be cut or wrap while its row is open. I accept that. How the count view is placed and styled in category5_item_recycler still has to be checked on a device, since it has probably been empty until now.

A test on a bound holder should pin down a closed branch with three children, which shows "(3)", a plain title and an arrow at 0, and the same row opened, which gives a bold title and 90. Rebinding that holder to a row without children must leave the count hidden, the title plain and the arrow invisible. The case most worth keeping is a bind in the middle of a turn: after the animation time has passed, the angle must still be the one belonging to the new item.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Holds one row's views; bind re-applies indentation, arrow state and click handlers on every
-     * call because a holder is reused for different items.
+     * Holds one row's views; bind re-applies indentation, sub-category count, title weight, arrow
+     * state and click handlers on every call because a holder is reused for different items.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -257,6 +258,16 @@
         public LinearLayout itemContainer;
 
         private int indentWidth;
+        /**
+         * Typeface the layout gives the title; the bold of an open row is derived from it, and a
+         * closed row returns to it.
+         */
+        private Typeface titleTypeface;
+        /**
+         * Latest arrow turn started on this holder, kept so that it can be stopped; null when there
+         * is none to stop.
+         */
+        private ValueAnimator rotateAnimator;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -269,18 +280,37 @@
             itemContainer = (LinearLayout) itemView.findViewById(R.id.container);
             // Indent step in pixels, multiplied by the tree depth in bind.
             indentWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_margin);
+            // Read before any bind changes the weight of the title.
+            titleTypeface = titleView.getTypeface();
         }
 
         /**
-         * Starts the rotation on the given holder, which the click handler passes as itself.
+         * Shows whether the row is open: bold title and arrow at 90 when expanded, the layout's own
+         * typeface and arrow at 0 otherwise. Clicks animate the arrow, bind sets it at once.
          */
-        void rotateExpandIcon(CategoryViewHolder categoryViewHolder, float from, float to) {
-            categoryViewHolder.animateExpandIcon(from, to);
+        private void showExpandState(boolean expanded, boolean animate) {
+            titleView.setTypeface(titleTypeface, expanded ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A turn that is still running belongs to an earlier state or an earlier item, and
+            // would overwrite the angle set here.
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+
+            float targetAngle = expanded ? 90 : 0;
+            if (animate) {
+                // Starts from the present angle, so a quick second click turns the arrow back
+                // without a jump.
+                animateExpandIcon(expandIcon.getRotation(), targetAngle);
+            } else {
+                expandIcon.setRotation(targetAngle);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void animateExpandIcon(float from, float to) {
-            ValueAnimator rotateAnimator = ValueAnimator.ofFloat(from, to);
+            rotateAnimator = ValueAnimator.ofFloat(from, to);
 
             rotateAnimator.setDuration(150);
             rotateAnimator.setInterpolator(new DecelerateInterpolator());
@@ -307,22 +337,21 @@
 
             titleView.setText(itemData.getCategory_name());
             List<ItemData> itemDataList = itemData.getChildren();
-            // INVISIBLE keeps the arrow's space so titles at the same depth line up; depth 5 rows
-            // never show it because loadChildren has no level below 5.
-            if (itemDataList == null || itemDataList.size() <= 0 || itemData.getTreeDepth() == 5) {
+            // Depth 5 rows are never branches because loadChildren has no level below 5.
+            boolean branch = itemDataList != null && itemDataList.size() > 0 && itemData.getTreeDepth() != 5;
+            if (branch) {
+                expandIcon.setVisibility(View.VISIBLE);
+                // Direct sub-categories only, which is the number of rows a click will insert.
+                countView.setText("(" + itemDataList.size() + ")");
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the arrow's space so titles at the same depth line up; the count
+                // has nothing to line up with and is cleared for reused holders.
                 expandIcon.setVisibility(View.INVISIBLE);
-            } else {
-                expandIcon.setVisibility(View.VISIBLE);
-                // The static angle matches where the click animation ends: 90 when expanded, 0
-                // when collapsed.
-                if (itemData.isExpand()) {
-                    expandIcon.setRotation(90);
-
-                } else {
-                    expandIcon.setRotation(0);
-
-                }
-            }
+                countView.setText("");
+                countView.setVisibility(View.GONE);
+            }
+            showExpandState(branch && itemData.isExpand(), false);
 
             if (itemDataList != null) {
                 // The handler captures this item, so it is replaced on each bind to follow the
@@ -344,16 +373,15 @@
                                 return;
                             }
                             // The expand flag flips only after the callback has edited the list,
-                            // and the arrow animation follows the new state.
+                            // and the title weight and arrow animation follow the new state.
                             if (itemData.isExpand()) {
                                 expandListener.collapse(itemData);
                                 itemData.setExpand(false);
-                                rotateExpandIcon(CategoryViewHolder.this, 90, 0);
                             } else {
                                 expandListener.expand(itemData);
                                 itemData.setExpand(true);
-                                rotateExpandIcon(CategoryViewHolder.this, 0, 90);
                             }
+                            showExpandState(branch && itemData.isExpand(), true);
                         }
                     }
                 });
